When an update package cannot be placed anywhere, the storage decision returns null without saying so in the log, and the earlier location silently stays in effect. The SD card check logs only a yes/no answer, without the byte figures that the cache and data checks print. The shared-state check logs under the wrong method name. The size parser does not say when a size string contains no usable number and quietly becomes 0 MB. The log should show why each location was accepted or rejected, so that a failed or odd storage choice can be explained from the log alone.

decideSaveStorage walks a fixed order: the SD card (mounted and large enough), then the download cache, then the data partition. Each branch logs which location it picked and records it through SharedPreferencesUtil. The chain has no final else. When none of the three fits, whichStorage stays null, nothing is written and nothing is logged, apart from whatever the individual checks print. The method also never logs the packageSize string it was given. That string is the one input that drives every later number.

Each check logs at a different level of detail. isCacheEnough prints promptSize and availableSize. isDataPartitionEnough prints totalSize, promptSize, safeSize and availableSize. isSDCardEnoughSpace prints only "Does SD Card have enough free space = " and the boolean. On a rejected SD card there is no way to tell whether the free space was small or the parsed size was huge. isSDCardShared logs with an "isSDCardMounted():" prefix, so its line cannot be told apart from the real mounted check when someone reads the log.

The weakest point is getSizeFormPackageSize. It keeps the last float token. A null string, or a string with no parseable token, returns 0.0f, and the final log line prints updateSize=0.0 under the name "getSizeFromPrompt", which is not the method's name. A 0 MB package passes the SD card and cache space checks: promptSize is 0, so the SD card strict comparison `promptSize > availableSize` is false, and the package goes to a mounted SD card even though its real size is unknown. Tokens skipped by `sc.next()` leave no trace either, so a string like "1.2.3 MB" falls to 0 without any hint why.

I want diagnostics that explain a decision without changing it. For decideSaveStorage I log the incoming packageSize on entry. I add an else branch that only logs that no storage was large enough and that the previous location is kept. The branch assigns nothing and calls nothing else, so the return value stays null exactly as today. The text in the new else matches the comment above whichStorage, so that comment stays true. For isSDCardEnoughSpace I replace the bare boolean log with one in the cache check's style: the path, promptSize, availableSize and the result. For isSDCardShared I only correct the prefix.

In the parser I track whether any float token was read. Each skipped token gets its own debug line with the token text. After the existing summary line, which now carries the right method name, I log a warning when no number was found. I use Log.w from android.util.Log, which the file already imports. I keep every new statement behind Const.LOG like the rest of the file, so release behaviour and log volume do not change when logging is off. Calling getSizeFormPackageSize again inside decideSaveStorage just to log the parsed size would parse the string a second time and repeat its log lines. The checks already print promptSize, so logging the raw string once on entry is enough.

Two examples. With "Size: 10 MB (v2)", the delimiter pattern yields the tokens "10" and "2". Today the result is 2.0 and one line says updateSize=2.0. After the change the result is still 2.0, nothing is skipped and no warning appears, because a number was found. With "- MB", the only token is "-". hasNextFloat is false, so it is consumed by next() and the result is 0.0. Today that is one silent line. After the change there is a debug line naming the skipped "-" and a warning that no number was found and the size counts as 0 MB. The SD card check then logs promptSize = 0 next to the real availableSize, so the reason the package went to the SD card is plain.

Edge cases: a null packageSize never enters the Scanner loop, so the found flag stays false and the warning fires, which is correct because null is treated as 0 MB. String concatenation with a null packageSize prints "null" and does not throw. When Const.LOG is false, none of the new expressions run, apart from the cheap boolean assignment and the skipped token's assignment.

No comment besides the SD card log text becomes false. The note on next() consuming bad tokens still holds, because I only keep its return value. A test should pin that getSizeFormPackageSize still returns 2.0f for "Size: 10 MB (v2)" and 0.0f for null and for "- MB". It should also pin that decideSaveStorage still returns null and leaves the stored location alone when every check fails. The log text itself is not worth asserting.

@@ -42,6 +42,7 @@
         // Stays null, and the stored location is left unchanged, when none of the three locations
         // fits.
         String whichStorage = null;
+        if(Const.LOG) Log.d(TAG, "decideSaveStorage(): packageSize = " + packageSize);
         // The SD card must be both mounted and large enough. Its space check applies no margin.
         if (isSDCardMounted(context) && isSDCardEnoughSpace(context, packageSize)) {
             if(Const.LOG) Log.d(TAG, "decideSaveStorage(): save to sd card");
@@ -58,6 +59,9 @@
             SharedPreferencesUtil
                     .setSaveStorageLocation(context, SharedPreferencesUtil.VAR_DATA_STORAGE);
             whichStorage = SharedPreferencesUtil.VAR_DATA_STORAGE;
+        } else {
+            if(Const.LOG) Log.w(TAG, "decideSaveStorage(): no storage has enough space for packageSize = "
+                    + packageSize + ", keep previous save location");
         }
         return whichStorage;
     }
@@ -80,7 +84,7 @@
     public static boolean isSDCardShared(Context context) {
         String stateSDCard = Environment.getExternalStorageState();
         boolean isShared = stateSDCard.equals(Environment.MEDIA_SHARED);
-        if(Const.LOG) Log.d(TAG, "isSDCardMounted(): Is SD Card shared to pc now = " + isShared);
+        if(Const.LOG) Log.d(TAG, "isSDCardShared(): Is SD Card shared to pc now = " + isShared);
         return isShared;
     }
 
@@ -99,7 +103,9 @@
         if (promptSize > availableSize) {
             isSD = false;
         }
-        if(Const.LOG) Log.d(TAG, "Does SD Card have enough free space = " + isSD);
+        if(Const.LOG) Log.d(TAG, "isSDCardEnoughSpace(): path = " + path
+                + " promptSize = " + promptSize + " availableSize = " + availableSize
+                + " sd card storage enough = " + isSD);
         return isSD;
     }
 
@@ -153,6 +159,7 @@
     public static float getSizeFormPackageSize(String packageSize) {
         // A null string, or one with no parseable number, yields 0.
         float updateSz = 0.0f;
+        boolean foundSize = false;
         if (packageSize != null) {
             Scanner sc = new Scanner(packageSize);
             // The English locale makes '.' the decimal separator whatever the device locale is.
@@ -163,13 +170,20 @@
             while (sc.hasNext()) {
                 if (sc.hasNextFloat()) {
                     updateSz = sc.nextFloat();
+                    foundSize = true;
                 } else {
-                    sc.next();
+                    String skipped = sc.next();
+                    if (Const.LOG) Log.d(TAG, "getSizeFormPackageSize(): skip unparseable token \""
+                            + skipped + "\"");
                 }
             }
         }
-        if (Const.LOG) Log.d(TAG, "getSizeFromPrompt packageSize=" + packageSize
+        if (Const.LOG) Log.d(TAG, "getSizeFormPackageSize(): packageSize=" + packageSize
                 + " updateSize=" + updateSz);
+        if (Const.LOG && !foundSize) {
+            Log.w(TAG, "getSizeFormPackageSize(): no number found in packageSize=" + packageSize
+                    + ", treat as 0 MB");
+        }
         return updateSz;
     }
 
